Every reassembled client write and every outgoing notification does more work than it needs to. When a framed message completes, the server always sorts the collected packets, and each comparison writes a log line. It then walks the packets once just to count payload bytes before copying them. On the send side, each 18-byte slice is copied twice before it goes out. Writes and notifications are the busiest paths of the peripheral, so this overhead grows with message size. The reported data, the packet framing and the event order must stay exactly as they are.

When a client writes to the characteristic, onCharacteristicWriteRequest first echoes the value and drops anything shorter than two bytes. It then appends the raw packet to receivedWritePackets and reads the sequence byte and the last-packet flag. Once the packet count equals totalPacketsLength, it calls Collections.sort with comparator. Next it loops over the list once to add up packet.length - 2, allocates fullData of that size, and loops a second time to copy each payload in. It decodes the result and reports it, then clears the list and the count.

Two parts of that completion step cost more than the data needs. The first is the sort. Clients almost always send packets in sequence order, so the list is usually sorted already. The sort still runs on every completed message, and comparator calls Log.d for every comparison it makes. A message of many packets therefore produces a burst of formatted log lines on the binder callback thread, and none of them change anything. The second is the counting pass. It walks every packet only to learn a number that could have been added up as each packet arrived.

My plan is to track two things per packet as it comes in. The first is a running payload byte count, receivedPayloadLength, which grows by value.length - 2. The second is an order check. If the list already holds at least one earlier packet and the new sequence number is lower than the last one seen, receivedPacketsInOrder becomes false. lastReceivedSeqNo remembers the previous sequence number. At completion, the code sorts only if order was broken and sizes fullData straight from the running count. A single copy loop remains.

The result has to be byte-for-byte what the sort would produce. ArrayList sorting is stable, so packets with equal sequence numbers keep their arrival order after a sort. My check flags only a strict decrease. A run that never decreases therefore has every equal-sequence group already in arrival order, which is the stable sort's output. Skipping the sort in that case cannot change the order. When the order is broken, the same comparator sorts the same list exactly as before. The running count is the same sum the removed loop computed, because each packet adds its length minus two exactly once while it sits in the list.

I considered indexing packets into a 256-slot array by sequence number, which would remove the sort entirely. That changes behaviour, though. Today duplicates count toward totalPacketsLength and both copies end up in the joined payload, and the 0xff overflow clear depends on the list size. A slot array would silently collapse duplicates. Keeping the list and only skipping work that provably has no effect leaves every current outcome intact, including odd inputs.

The new counters have to be reset wherever the list is reset, or a stale order flag or byte count would leak into the next message. The list is cleared in three places today: the overflow guard when more than 0xff packets pile up, the reset after a message is reported, and closeServer. I am putting the clearing of the list, totalPacketsLength and the three new fields into one private method, resetReceivedWritePackets, and calling it from all three. That keeps the three places from drifting apart. The reset puts receivedPacketsInOrder back to true. lastReceivedSeqNo goes back to 0, which does not matter because it is only compared once the list holds more than one packet.

On the send side, writeLongCmd creates packetData for each slice, copies from data into it, creates packet, and then copies packetData into packet at offset 2. The intermediate array serves no purpose, so I copy from data at byteIndex directly into packet at offset 2. That copy has to happen before byteIndex advances by currentLength, so I place it right after the header byte is written. The later arraycopy from packetData goes away. The flag logic, the onNotifySuccess event on the last slice and the notify calls keep their current order.

Take a message of 41 bytes sent as packets with sequence 0, 1 and 2 and lengths 20, 20 and 7, where the last one carries flag 1. Today, after the third packet, totalPacketsLength is 3 and equals the list size. The list is sorted and two or more comparisons are logged. A first loop computes 18 + 18 + 5 = 41, and a second loop copies. Under the new code, receivedPayloadLength is 18, 36 and then 41 as the packets arrive. Sequence numbers 0, 1, 2 never decrease, so no sort runs and nothing is logged from the comparator. fullData is 41 bytes with the same content.

Now the same packets arriving as 2, 0, 1. Packet 2 sets totalPacketsLength to 3. Packet 0 has sequence 0, lower than 2, so receivedPacketsInOrder becomes false. Packet 1 is added, and at size 3 the list is sorted to 0, 1, 2 exactly as today. The payload is again 41 bytes, identical to the current result. A duplicated sequence such as 0, 0, 1 with the flag on 1 gives totalPacketsLength 2 against a list of 3, so it never completes, just as it never completes today.

Comments that my change would make false need updating. These are the note about sorting letting out-of-order packets be joined, the note computing the payload from the packets, and the note saying the reset clears the list and the count. The comparator's note that every comparison is logged stays true, because comparator itself is unchanged and now simply runs less often. I keep the existing comments in writeLongCmd and add one line saying the payload goes straight into the packet.

Callers see no difference. writeData still sends the same frames in the same order and raises onNotifySuccess once. closeServer still leaves writeData doing nothing afterwards. onCharacteristicWriteRequest still emits one event per completed message with the same data and message text. Field names that other code might touch, such as totalPacketsLength and comparator, stay as they are.

A test should send an in-order multi-packet write and check that the reported data matches the concatenated payloads. It should send the same packets out of order and check for an identical result. It should send an oversized burst past 0xff packets followed by a fresh message and check that the fresh message reassembles correctly, which shows the counters were reset. On the notify side, it should check that a 41-byte string still goes out as three frames with sequence 0, 1, 2, payload lengths 18, 18, 5, and the flag only on the last.

@@ -215,8 +215,7 @@
             // The sequence byte only spans 0 to 255, so once more than 255 packets are stored
             // without completing a message, everything collected is discarded.
             if (receivedWritePackets.size() > 0xff) {
-                receivedWritePackets.clear();
-                totalPacketsLength = 0;
+                resetReceivedWritePackets();
             }
 
             receivedWritePackets.add(value);
@@ -226,6 +225,14 @@
             int seqNo = value[0] & 0xff;
             int flag = value[1] & 0xff;
 
+            // The payload size and the arrival order are tracked as each packet comes in, so the
+            // assembly below needs no counting pass and, in the usual in-order case, no sort.
+            receivedPayloadLength += value.length - 2;
+            if (receivedWritePackets.size() > 1 && seqNo < lastReceivedSeqNo) {
+                receivedPacketsInOrder = false;
+            }
+            lastReceivedSeqNo = seqNo;
+
             // The flagged packet's sequence plus one gives the expected count. For example,
             // packets 0, 1 and 2 with the flag on 2 give 3, even if packet 2 arrives first.
             if (flag == 0x01) {
@@ -235,19 +242,17 @@
             // Until the flagged packet arrives, totalPacketsLength is 0 and the list already holds
             // at least one packet, so assembly cannot start early.
             if (totalPacketsLength == receivedWritePackets.size()) {
-                // Sorting by sequence number lets packets that arrived out of order be joined in
-                // order.
-                Collections.sort(receivedWritePackets, comparator);
-
-                // The payload is each packet minus its two header bytes. For example, packets of
-                // 20, 20 and 7 bytes give 18 + 18 + 5 = 41.
-                int totalLength = 0;
-
-                for (byte[] packet : receivedWritePackets) {
-                    totalLength += packet.length - 2;
+                // Packets that arrived out of order are sorted by sequence number so they can be
+                // joined in order. When they arrived in order, the sort and its logged comparisons
+                // are skipped; the sort is stable, so equal sequence numbers keep arrival order
+                // either way.
+                if (!receivedPacketsInOrder) {
+                    Collections.sort(receivedWritePackets, comparator);
                 }
 
-                byte[] fullData = new byte[totalLength];
+                // The payload is each packet minus its two header bytes, already summed as the
+                // packets arrived. For example, packets of 20, 20 and 7 bytes give 18 + 18 + 5 = 41.
+                byte[] fullData = new byte[receivedPayloadLength];
 
                 int currentPosition = 0;
 
@@ -269,10 +274,9 @@
 
                     bleServerCallback.invokeAndKeepAlive(ret);
                 }
-                // Resetting both the list and the count readies the next message; closeServer does
-                // the same.
-                receivedWritePackets.clear();
-                totalPacketsLength = 0;
+                // Resetting the list, the count and the tracked length and order readies the next
+                // message; closeServer does the same.
+                resetReceivedWritePackets();
             }
         }
 
@@ -538,10 +542,21 @@
             }
             isServering = false;
         }
+        resetReceivedWritePackets();
+        deviceNotify = null;
+        descriptorNotify = null;
+    }
+
+    /**
+     * Clears the collected write packets together with the expected count and the payload length
+     * and order tracked while they arrived.
+     */
+    private void resetReceivedWritePackets() {
         receivedWritePackets.clear();
         totalPacketsLength = 0;
-        deviceNotify = null;
-        descriptorNotify = null;
+        receivedPayloadLength = 0;
+        receivedPacketsInOrder = true;
+        lastReceivedSeqNo = 0;
     }
 
     /**
@@ -624,12 +639,11 @@
         while (byteIndex < dataLength) {
             int currentLength = Math.min(18, dataLength - byteIndex);
 
-            byte[] packetData = new byte[currentLength];
-            System.arraycopy(data, byteIndex, packetData, 0, currentLength);
-
             // 加上序列号和标志位
+            // The payload is copied from data straight into the packet behind its header.
             byte[] packet = new byte[currentLength + 2];
             packet[0] = (byte) (seqNo & 0xFF);
+            System.arraycopy(data, byteIndex, packet, 2, currentLength);
             byteIndex += currentLength;
             // 如果是最后一包，设置标志位为1
             if (byteIndex >= dataLength) {
@@ -645,7 +659,6 @@
             } else {
                 packet[1] = 0x00;
             }
-            System.arraycopy(packetData, 0, packet, 2, currentLength);
 
             // Each packet is sent straight after the previous one; onNotificationSent only logs,
             // so nothing here waits for a send to complete.
@@ -764,6 +777,15 @@
      * count.
      */
     int totalPacketsLength = 0;
+    /**
+     * Sum of the payload bytes, headers excluded, of the packets collected so far.
+     */
+    private int receivedPayloadLength = 0;
+    /**
+     * Stays true while no collected packet has a lower sequence number than the one before it.
+     */
+    private boolean receivedPacketsInOrder = true;
+    private int lastReceivedSeqNo = 0;
     private byte[] beReadData;
     private byte[] beReadSegment;
     private int byteIndex;
